When ReportInfoAdapter fills an event's map with extras, params or static params, the delegate's value always replaces whatever the map already holds under the same key, so a more specific value set for one event is silently lost. Whoever creates the adapter should be able to choose which side wins in all three merges, and to name individual keys that go the other way. When the existing value is meant to win, a key holding null counts as missing and is still filled. Adapters created with only a ReportInfo2 must behave exactly as today.

All three add methods end in the same operation. addExtras calls params.putAll(map), addParams calls map.putAll(newParams), and addAllParams calls eventParams.putAll(staticParams). In each case the target is the caller's own map and the source is a map from the delegate. putAll has one answer to a key that both sides hold: the source wins and the earlier value is gone. The comment in addExtras says so outright, so this is the known behaviour and no accident.

The trouble is that the two sides differ in how specific they are. The delegate describes the general reporting context, while the map passed in probably belongs to one particular event and may carry a value chosen for exactly that event. When both use the same key, the general value beats the specific one, and nothing in the result shows that a replacement took place. A caller can work around this by saving its values beforehand and putting them back after every call, which is awkward to do for three methods.

A concrete case: the event map holds page = "detail" and pos = 3, and the delegate's extras hold page = "home" and channel = "news". Under the present lines addExtras leaves page = "home", pos = 3, channel = "news". The "detail" that the event supplied has vanished. What an event-first adapter should leave is page = "detail", pos = 3, channel = "news": the delegate still contributes channel, but page is left alone.

I don't want to turn the rule around for everyone. ReportManager builds the adapter with the single ReportInfo2 argument and hands it to ElementReportManager, and the reported values downstream probably depend on the delegate winning. So the choice has to be opt-in, and the one-argument constructor has to keep meaning what it means now. It delegates to a second constructor with ConflictPolicy.DELEGATE_WINS and no exceptions.

The choice itself is a small nested enum, DELEGATE_WINS or CALLER_WINS. A boolean constructor argument would carry the same information, but a bare true at a construction site tells the reader nothing about which side it favours. Nesting the enum in the adapter keeps it beside the only code that interprets it.

One policy for every key is too coarse, though. An adapter set to let event values stand may still need a few fields, a channel or a source for instance, to come from the reporting context whatever the event says. The reverse is just as plausible: the delegate wins in general, but one or two keys belong to the event. Exception keys cover both cases with one idea, since a listed key simply goes to the side opposite the policy. That avoids two separate lists whose overlap would need a rule of its own.

Taking the exceptions as trailing String varargs means the common case needs no empty collection, and a single new constructor serves both uses. They are copied into a HashSet, so lookups are cheap and later writes to an array the caller passed in have no effect on the adapter. The one-argument constructor stays unambiguous, because the new one always requires a policy.

With page listed as an exception under CALLER_WINS, the earlier example comes out as page = "home", pos = 3, channel = "news", the same as today for that key. Under DELEGATE_WINS with page as the exception, the event keeps "detail". Under DELEGATE_WINS with no exceptions, "home" replaces it, exactly as now.

Null values need a decision. If the event map has page mapped to null, containsKey would call that a conflict and CALLER_WINS would preserve the null, which helps nobody. I treat a null already in the target as missing, so the delegate's "home" fills it. Checking target.get(key) == null covers an absent key and a null value in one test. Map.putIfAbsent has the same semantics, but on Android it only exists from API level 24, and I don't know the minimum level this project supports, so a plain get and put is the safer choice.

A null on the delegate's side is a different matter. Today putAll copies it over an existing value, and the default path has to go on doing that. In the key-by-key path the same holds wherever the delegate wins: its value is written as it stands, null included. Where the caller wins, an existing non-null value is not touched. I would rather have one consistent meaning of winning than a special case that makes the delegate win only sometimes.

The merge belongs in one private method that all three add methods call. Branching on the policy separately in addExtras, addParams and addAllParams would invite the three to drift apart, and the constructor promises that the choice covers them alike. Inside it, the default configuration still goes straight to putAll. That keeps existing adapters on the very call they use now, including any putAll behaviour of the caller's own map type, and skips a per-key loop that would have nothing to decide.

The conditions around the merges stay where they are. A null target still returns early, a null delegate map is still skipped, and addAllParams still consults ReportEventFilter.isAppEvent before it adds anything. The policy answers whose value stays, and the filter answers whether static params apply to the event at all. Mixing the two would make either harder to follow, so CALLER_WINS has no influence on which events receive static params.

One limit deserves to be understood. The adapter sees only what is in the map at the moment of the call; it cannot tell who put it there. If several providers fill the same map in turn, CALLER_WINS respects values from an earlier provider just as it respects the event's own, so registration order may matter. That is still the natural reading of leaving existing values alone. The comment in addExtras about delegate entries overwriting stops being true in general and has to speak of the policy, and the description at the top of the file should mention it too.

Tests should pin the default first: the one-argument constructor gives "home" for page in all three merges, and a null from the delegate still overwrites. Then CALLER_WINS should keep "detail", add channel and leave pos alone, and fill a page that is mapped to null. Each policy needs a case with page as an exception key, checking that only that key is reversed. For addAllParams, one app event should show the policy at work, and one event the filter rejects should leave the map untouched under either policy.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ReportInfo2 to the ReportInfoProvider interface. Most getters forward to the delegate,
  * and getOaid asks BeaconReport. The four String getters getExtra, getParams, getExtras and
- * getAllParams return null. The add methods copy delegate maps into the caller's map in place.
+ * getAllParams return null. The add methods copy delegate maps into the caller's map in place. When
+ * both maps hold a key, the ConflictPolicy given at construction decides whose value stays; by
+ * default it is the delegate's.
  */
 package app.report;
 
@@ -11,15 +13,53 @@
 import androidx.annotation.NonNull;
 import report.api.service.base.ReportInfoProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportInfoAdapter implements ReportInfoProvider {
+
+    /**
+     * Whose value stays when a delegate map and the map being filled both hold a key.
+     */
+    public enum ConflictPolicy {
+        /** The delegate's value replaces the one already in the map. */
+        DELEGATE_WINS,
+        /** The value already in the map stays; the delegate only fills in what is missing. */
+        CALLER_WINS
+    }
 
     @NonNull
     private ReportInfo2 delegate;
 
+    @NonNull
+    private final ConflictPolicy conflictPolicy;
+
+    // Keys settled the opposite way to conflictPolicy.
+    @NonNull
+    private final Set<String> exceptionKeys;
+
+    /**
+     * Adapts info with the delegate's value winning every conflict.
+     */
     public ReportInfoAdapter(@NonNull ReportInfo2 info) {
+        this(info, ConflictPolicy.DELEGATE_WINS);
+    }
+
+    /**
+     * Adapts info with a chosen handling of keys that both sides hold. The choice applies to
+     * addExtras, addParams and addAllParams alike.
+     *
+     * @param info          the source of the reported values
+     * @param policy        whose value stays on a conflict
+     * @param exceptionKeys keys for which the other side wins instead; may be left out
+     */
+    public ReportInfoAdapter(@NonNull ReportInfo2 info, @NonNull ConflictPolicy policy,
+                             @NonNull String... exceptionKeys) {
         this.delegate = info;
+        this.conflictPolicy = policy;
+        this.exceptionKeys = new HashSet<>(Arrays.asList(exceptionKeys));
     }
 
     @Override
@@ -29,24 +69,25 @@
 
     @Override
     public void addExtras(Map<String, Object> params) {
-        // A null target is ignored; delegate entries overwrite same-named keys already in params.
+        // A null target is ignored; conflictPolicy and exceptionKeys settle the keys that params
+        // already holds.
         if (params == null) return;
 
         Map<String, Object> map = delegate.getExtras();
         if (map != null) {
-            params.putAll(map);
+            merge(params, map);
         }
     }
 
     @Override
     public void addParams(Map<String, Object> map) {
-        // Same merge as addExtras, but from the delegate's params.
+        // Same merge and conflict handling as addExtras, but from the delegate's params.
         if (map == null) {
             return;
         }
         Map<String, Object> newParams = delegate.getParams();
         if (newParams != null) {
-            map.putAll(newParams);
+            merge(map, newParams);
         }
     }
 
@@ -112,11 +153,11 @@
         if (eventParams == null) return;
 
         // Static params are added only when ReportEventFilter marks the event key as an app event;
-        // other events get nothing.
+        // other events get nothing. Conflicts are handled as in addExtras.
         if (ReportEventFilter.isAppEvent(eventKey)) {
             Map<String, Object> staticParams = delegate.getAllParams();
             if (staticParams != null)
-                eventParams.putAll(staticParams);
+                merge(eventParams, staticParams);
         }
     }
 
@@ -150,4 +191,32 @@
     public String getAllParams() {
         return null;
     }
+
+    /**
+     * Copies the entries of source, a delegate map, into target in place. A key that target lacks,
+     * or holds with a null value, always takes the delegate's value; any other shared key is
+     * settled by delegateWins.
+     */
+    private void merge(@NonNull Map<String, Object> target, @NonNull Map<String, Object> source) {
+        if (conflictPolicy == ConflictPolicy.DELEGATE_WINS && exceptionKeys.isEmpty()) {
+            // The delegate wins throughout, so there is nothing to weigh key by key.
+            target.putAll(source);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (target.get(key) == null || delegateWins(key)) {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the delegate's value replaces a value already held under key.
+     */
+    private boolean delegateWins(String key) {
+        boolean wins = conflictPolicy == ConflictPolicy.DELEGATE_WINS;
+        // An exception key turns the policy around.
+        return exceptionKeys.contains(key) ? !wins : wins;
+    }
 }
